An attached chat picture that encodes to more than 64 slices of 30000 bytes is refused when the message is sent, though it was accepted earlier. Such pictures should be made to fit, at reduced JPEG quality if necessary, so detailed images can still be shared. Pictures that already fit keep today's quality.

The picture is encoded exactly once, at QUALITY 88, and nothing at that point looks at the resulting length. The size only matters in send, which divides the JPEG into 30000-byte slices and gives up with a warning when there are more than 64. So a noisy or very detailed picture can be attached normally and then fail at the last step, and sending it again fails the same way because the bytes are the same.

I want to fix this at encoding time, while the flattened buffer is still at hand. send only has the finished JPEG, so lowering quality there would mean decoding it and losing detail twice. Raising the 64-slice ceiling is not an option I would take, since the receiving side probably relies on it. Shrinking the picture further would also work, but it changes dimensions that the chip layout probably depends on, whereas quality leaves jw and jh alone. The loop tries 88 first, then 76, 64, 52 and 40, and stops at the first result that fits.

Take a picture that encodes to 2,000,000 bytes at 88. Today that makes 67 slices and is refused. With the loop it is encoded again at 76; if that gives, say, 1,700,000 bytes, it goes out as 57 slices. A picture of 500,000 bytes makes 17 slices and never enters the loop, so its bytes are what they are now. The boundary matters: 1,920,000 bytes is exactly 64 slices and must be kept at 88, while 1,920,001 needs a 65th and must be re-encoded.

The limit should be one constant used by both the loop and the refusal in send, so the two cannot drift apart; comparing the length with 64 * 30000 is equivalent to comparing the rounded-up slice count with 64. The refusal itself stays, because a picture could still be too large at 40. A null from the encoder has to end the loop rather than break on its length. A test should pin down the boundary, an oversized noisy picture ending up within the limit, and an ordinary picture encoded only once.

@@ -41,6 +41,11 @@
     private static final int LONGEST = 1280;
     // JPEG 품질.
     private static final int QUALITY = 88;
+    // 너무 큰 사진은 품질을 이만큼씩 낮춰 다시 굽고, 가장 낮은 품질에서 멈춘다.
+    private static final int QUALITY_STEP = 12;
+    private static final int LOWEST_QUALITY = 40;
+    // 보낼 수 있는 JPEG 크기 한도(바이트). 30000 바이트 조각 64 개까지다.
+    private static final int MAX_JPEG = 64 * 30000;
     /** 읽어 들일 파일 크기 한도. */
     private static final long MAX_FILE = 40L * 1024 * 1024;
     /** 받는 그림 확장자. */
@@ -213,7 +218,14 @@
                 // flatten expects premultiplied pixels, so it must run after premultiply and after
                 // any resample.
                 flatten(buffer);
-                jpeg = UiImages.jpeg(buffer, jw, jh, QUALITY);
+                int quality = QUALITY;
+                jpeg = UiImages.jpeg(buffer, jw, jh, quality);
+                // A picture that send would refuse is encoded again at 76, 64, 52 and 40 until it
+                // fits. If even 40 is too large it is still attached, and send refuses it.
+                while (jpeg != null && jpeg.length > MAX_JPEG && quality > LOWEST_QUALITY) {
+                    quality = Math.max(LOWEST_QUALITY, quality - QUALITY_STEP);
+                    jpeg = UiImages.jpeg(buffer, jw, jh, quality);
+                }
 
                 // 칩 비율에 맞게 가운데를 잘라 화면 배율에 맞춰 줄인다.
                 final double gui = Minecraft.getInstance().getWindow().getGuiScale();
@@ -317,7 +329,7 @@
         // picture stays attached.
         final int chunks = (pending.jpeg().length + 30000 - 1) / 30000;
         final int image = ++uploads;
-        if (chunks > 64) {
+        if (pending.jpeg().length > MAX_JPEG) {
             LOG.warn("사진이 너무 커서 보내지 않았습니다: {} 바이트", pending.jpeg().length);
             return;
         }
